When the platform answers a launch with code 200 but no data, or with no code at all, the failure we log and report carries only the platform's message, even a cheerful "ok", or the raw body. The failure message should say what the reply lacked and keep today's text, so such launches can be diagnosed.

A launch reply is read into `code`, `message` and `data`, and only a 200 with a data object goes on to store the phone info and start the success step. A 200 without data is a failure, and its message is whatever the platform sent, or the raw body if it sent none. So `{"code":200,"message":"ok"}` is logged as failure 200 with the text "ok", which reads as a contradiction. A reply with no code falls back to `ERR_NETWORK`, the same value `onError` passes, so nothing in it says that the platform did answer, only incompletely.

I want the message to name the gap and keep the existing text after it. For the reply above it becomes "launch reply has no data object: ok", and for `{"code":200}` it goes from the bare body to "launch reply has no data object: " followed by that body. `{"message":"busy"}` goes from "busy" to "launch reply has no code: busy". The wording belongs where the reply is parsed, because `fail` also serves `onError`, where there is no parsed reply to describe.

Giving these cases their own failure codes would be the other route, but the code is also handed to the error runnable, which probably branches on it, and to the failure event, where someone may count by it. Changing only the text leaves the numbers alone. A null code is treated like an absent one, since neither gives a value to read. A code that is present but not a number keeps its present message, because saying there is none would be wrong. An ordinary refusal such as 500 with "busy" also stays as it is, and a 200 with data has no gap and still succeeds.

The comment about the raw body has to follow the new behaviour. The longer text also reaches the error runnable, so whether it fits wherever that is displayed still has to be checked. Tests should pin the three example messages with their codes, a null code, an unchanged refusal, and a good reply that still takes the success path.

@@ -50,8 +50,13 @@
             code = json.optInt("code", ERR_NETWORK);
             message = json.optString("message");
             JSONObject data = json.optJSONObject("data");
-            // A code of 200 without a data object falls through to fail: for example, {"code":200}
-            // is reported as failure code 200 with the raw body as its message.
+            // A code of 200 without a data object falls through to fail, and so does a reply with
+            // no code. The message then starts with what the reply lacks, followed by the
+            // platform's own message, or by the raw body when there is none.
+            String missing = missingPart(json, code, data);
+            if (missing != null) {
+                message = "launch reply has no " + missing + ": " + (TextUtils.isEmpty(message) ? response : message);
+            }
             if (code == 200 && data != null) {
                 SpUtils.addUserPhoneInfo(this$0.userPhoneId, data.optString("address"), data.optInt("aport"), data.optString("deviceId"));
                 this$0.runOnUiThread(new CloudPlayerActivity$LaunchCallback$SuccessRunnable(this, startConfig));
@@ -71,6 +76,17 @@
         fail(ERR_NETWORK, error);
     }
 
+    /** Names what an incomplete reply lacks, or returns null for a usable reply or a plain refusal. */
+    private static String missingPart(JSONObject json, int code, JSONObject data) {
+        if (json.isNull("code")) {
+            return "code";
+        }
+        if (code == 200 && data == null) {
+            return "data object";
+        }
+        return null;
+    }
+
     private void fail(int code, String message) {
         Log.e(this$0.TAG, "launch failed " + code + " " + message);
         // The report goes first. The error runnable is then run directly inside this lambda, so it
